The KGE diagram breaks down when a period's result is not a real number. A NaN eff for one period widens the scale to -2 for the other. An infinite eff hides the whole diagram, including the valid period. A correlation of exactly 1, the best possible, is painted with the colour of r = 0. A correlation slightly above 1 from rounding crashes the paint with an index error. After a paint that draws nothing, the tooltip can still report markers from an earlier paint. A period without a result should not affect the other period, and colours and tooltips should match what is actually on screen.

The constructor folds every eff into fEffMin with Math.min, starting from Double.MAX_VALUE. Math.min propagates NaN, so one missing result makes fEffMin NaN. An eff of negative infinity makes it negative infinity. The drawing loop in dessine already treats both cases as "no result": it skips a period whose eff is NaN or infinite. The scale, however, is built from the unfiltered minimum, so a period that is never drawn still decides how the other one is drawn.

Take calibration eff 0.5 and validation eff NaN. Today fEffMin is NaN, the `fEffMin <= -2` test is false, and the scale minimum falls to -2 because NaN fails both comparisons. The calibration marker is then squeezed into a third of the radius. With validation eff negative infinity instead, fEffMin is below -2, dessine returns at once, and calibration is not shown at all. I want both cases to give fEffMin 0.5, a 0 to 1 scale, and one marker.

The fix belongs in the constructor, not in dessine. fEffMin is final, getYMin hands it out, and the problem is in the value itself, not in how it is painted. I only fold in effs that are neither NaN nor infinite, and I track with a flag whether any were found. When none is finite, fEffMin becomes 0. The diagram then shows empty 0 to 1 rings instead of a -2 scale chosen by accident, and getYMin returns 0 instead of NaN. Effs that are finite but at or below -2 still stop the drawing. The existing comment before that return says so, and changing that rule is a different task. The comment in the constructor that describes the NaN fallback becomes false and has to be rewritten. So do the class header and the getYMin comment, which speak of the smallest eff without qualification.

The colour lookup has its own edge. The row is `(int)(256*Math.max(0, r))`. The ramp itself is rows 0 to 255. Counting the table, row 256 repeats row 0's values and two more rows follow it, so LUT has 259 rows. For r = 1, a perfect correlation, the index is 256. The marker ring and arrow therefore get the yellow of r = 0, the opposite end of the scale. For r = 1.02, produced by floating-point rounding in the correlation, the index is 261, and the paint throws ArrayIndexOutOfBoundsException. For r = 0.5 the row is 128, as the existing comment says.

I clamp r to the range 0 to 1 and cap the row at 255. NaN is handled explicitly as 0, because Math.max(0, NaN) is NaN and (int)NaN is 0: that keeps today's result but states it instead of leaving it to a quirk of casting. For r = 1 and any r above it, the row becomes 255. Negative values still use row 0, and everything in between keeps its current row. I do not give any meaning to the rows after 255. The code does not say what they are for, so the lookup simply stays inside the 256-row ramp.

The tooltip map is the third piece. It is only ever written with put, once per drawn marker. A paint can end early: through the `fEffMin <= -2` return, or through the `step == 0` return in the ring-label code before any marker is placed. In the second case the map keeps positions from an earlier paint at a different size; the first case returns on every paint, because fEffMin is final, so the map is never written at all. periodAt, which the chart calls with the mouse point to pick a period for the tooltip, can then name a period at a spot where nothing is drawn.

Clearing the map at the start of dessine, before the first possible return, solves every early exit at once. It also covers the skipped periods without a remove call in each branch. The field comment that relies on put replacing the previous point must change to say the map is emptied on each paint. The class header still holds: periodAt finds nothing before the first paint, and now also nothing after a paint that drew no marker.

I considered moving the colour computation below the eff check, since the colour is wasted work for a skipped period. The cost is negligible, though, and the clamped lookup can no longer throw, so the order does not matter. I also considered guarding against a non-positive diameter when the component is very small. That is a layout problem rather than a problem with the results, so I leave it out.

The callers are unaffected. They construct the canvas with two KGE objects and call periodAt with a mouse point. The signatures stay the same, and periodAt still returns null when no marker is within 7 pixels. The only results a caller could notice are improvements: getYMin is 0 instead of NaN when neither period has a finite eff, and a valid period is shown even when the other one's eff is infinite.

A test should construct one KGE with eff 0.5 and one with NaN eff, then check that getYMin is 0.5. It should check that negative infinity gives the same result, and that two NaN effs give 0. For the colour, painting a KGE with r = 1 must use row 255, and r slightly above 1 must paint without throwing. After a paint that ends at the `step == 0` return, periodAt at the previous marker position must return null.

@@ -1,7 +1,7 @@
 /*
  * Draws a polar diagram of two KGE results, calibration and validation, as a Fond layer painted
- * into a Repere. The constructor stores both KGE objects and keeps their smallest eff as the lower
- * bound of the scale. On each paint, dessine picks the layout orientation that gives the larger
+ * into a Repere. The constructor stores both KGE objects and keeps their smallest finite eff as the
+ * lower bound of the scale. On each paint, dessine picks the layout orientation that gives the larger
  * circle and draws the rings, labels and colour bar. It then places each period as an arrow turned
  * by phi, whose length grows as eff falls. The drawn marker positions go into fTooltipPoints,
  * which periodAt reads, so periodAt finds nothing before the first paint.
@@ -112,7 +112,8 @@
 	private JDessinGraphique	fDessin;
 	/**
 	 * One marker position per period, written in device coordinates during dessine and searched by
-	 * periodAt; put replaces the previous paint's point for a period that is drawn again.
+	 * periodAt; the map is emptied at the start of each paint, so only markers drawn by the latest
+	 * paint can be found.
 	 */
 	private final Map<PeriodType,Point[]>	fTooltipPoints;
 
@@ -130,17 +131,29 @@
 		fKges = Map.of(PeriodType.CALIBRATION, pKgeCalib, PeriodType.VALIDATION, pKgeValid);
         setVisibleInMenu(false);
 		fTooltipPoints = new HashMap<>();
-		// Starts at the largest double so the first eff always replaces it; if either eff is NaN,
-		// Math.min yields NaN and dessine later falls back to a scale minimum of -2.
+		// Only finite efficiencies count: a period without a result (NaN or infinite eff) is not
+		// drawn, so it must neither widen the scale nor hide the other period. When no eff is
+		// finite, the minimum is 0 and only the empty 0 to 1 scale is drawn.
 		double effMin = Double.MAX_VALUE;
+		boolean found = false;
 		for (KGE kge : fKges.values())
-			effMin = Math.min(effMin, kge.eff());
-		fEffMin = effMin;
+		{
+			double eff = kge.eff();
+			if (Double.isNaN(eff) || Double.isInfinite(eff))
+				continue;
+			effMin = Math.min(effMin, eff);
+			found = true;
+		}
+		fEffMin = found ? effMin : 0;
     }
 
 	@Override
 	public void dessine(Graphics pGraphics, Repere pRepere)
 	{
+		// Markers are recorded afresh on each paint, so after an early return or a skipped period
+		// periodAt cannot report a position left over from an earlier paint.
+		fTooltipPoints.clear();
+
 		// The scale only goes down to -2, so an efficiency at or below -2 cannot be placed and
 		// nothing is drawn at all.
 		if (fEffMin <= -2)
@@ -342,9 +355,13 @@
 			for (Map.Entry<PeriodType,KGE> entry : fKges.entrySet())
 			{
 				KGE kge = entry.getValue();
-				// The colour row is picked from getR() scaled by 256, so 0.5 maps to row 128 and
-				// any negative value is clamped to row 0.
-				double[] colorTab = LUT[(int)(256*Math.max(0,kge.getR()))];
+				// The colour row is picked from getR() scaled by 256 and kept within the 256 rows
+				// of the ramp: 0.5 maps to row 128, any negative value is clamped to row 0, and 1
+				// or more is clamped to row 255 instead of reaching the rows after the ramp. A NaN
+				// r is treated as 0.
+				double r = kge.getR();
+				int row = Double.isNaN(r) ? 0 : (int)Math.min(255, 256*Math.max(0, Math.min(1, r)));
+				double[] colorTab = LUT[row];
 				// Table components run from 0 to 1 and are scaled to the 0 to 255 range of Color.
 				Color rgbaColor = new Color((int)(colorTab[0]*255),(int)(colorTab[1]*255),(int)(colorTab[2]*255),(int)(colorTab[3]*255));
 				g.setColor(rgbaColor);
@@ -437,8 +454,8 @@
     @Override
     public double getYMin()
     {
-		// The lower bound is the raw smallest eff, not the rounded scale minimum used for the
-		// rings.
+		// The lower bound is the raw smallest finite eff (0 when neither period has one), not the
+		// rounded scale minimum used for the rings.
 		return fEffMin;
     }
 
